For Live, Linear and ExclusiveChannel streams, the playhead reported to analytics is the number of seconds since midnight, and that midnight is always the UTC one. A broadcaster whose schedule follows another time zone therefore gets playheads that do not match its programme day. Integrators need an optional way to say how far the channel's clock is from UTC when they create the addon, and it must remain correct if that difference changes during a session, as it does with daylight saving. Anyone who does not supply it must get exactly the values reported today.

For the Live, Linear and ExclusiveChannel stream types, the playhead does not come from the player position. The code reads `kotlinDateProvider.now().time`, converts it to seconds, and subtracts the whole days since the epoch, also in seconds. Epoch days begin at midnight UTC, so the result is the UTC time of day. The comment only says "since midnight" and does not say whose midnight it is, and nothing in the expression lets an integrator choose another one.

The need shows with a concrete clock value. At 129600000 milliseconds, which is one and a half days after the epoch, the present expression gives 129600 - 86400 = 43200, or noon. On a channel whose clock runs two hours ahead of UTC it is already 14:00, so the useful playhead is 50400. The reported value is wrong by a constant 7200 for that channel until midnight approaches. Then it is worse, because the UTC day and the channel's day roll over at different moments.

I want the offset to be an input of the addon, because the right zone is a property of the channel or deployment and this class has no basis for guessing it. Reading the device's default time zone here would be shorter, but it would silently change the numbers for every existing integration, and a viewer's device can be in a different zone from the broadcaster. So I add a last constructor parameter, `linearClockOffset`, whose default returns `Duration.ZERO`. `AddonFactory` constructs this class today, and that call keeps compiling and keeps its behaviour because the new parameter is last and optional.

The parameter is a function and not a fixed `Duration`. A linear session can stay open for many hours, so it can run across a daylight saving change, and an offset captured at construction would be an hour out from then on. The function receives the time since the epoch that the addon is about to use, so the caller can look up the offset for that same instant instead of reading a second clock. It is called each time one of these playheads is calculated, so it should be cheap, and its comment says so.

The arithmetic moves into a private `secondsSinceMidnight`, because with the offset it no longer reads well inside a `when` branch. The order of operations matters: the offset has to be added before the whole days are removed. With the same 129600000 milliseconds and an offset of thirteen hours, the shifted time is 176400 seconds. That contains two whole days, so the result is 176400 - 172800 = 3600, one o'clock the next morning. Adding 46800 to the old result would give 90000, which is longer than a day.

Negative offsets need one extra step. `toInt()` truncates towards zero, so a shifted time before the epoch would give a negative playhead. This can only happen when the clock is still close to 1970, but a device that has not set its time yet can be in that state. At 1800 seconds after the epoch with an offset of minus five hours, the subtraction gives -16200. Adding one day turns that into 70200, which is 19:30 on the previous day and is the correct answer.

For the default I keep the same conversion to `Double` seconds and the same subtraction, instead of switching to a millisecond remainder. A remainder would be tidier, but it could differ in the last fractional digits, and existing integrations should see no difference at all. Adding `Duration.ZERO` leaves the duration as it is, and the correction for negative values does not apply to a clock at or after the epoch. The branch for Vod and the other on-demand types still reports the player position and never consults the offset.

Tests should fix the clock through the date provider and check the resulting playhead: 43200 with no offset, 50400 with two hours, 3600 with thirteen hours, and 70200 for the clock near the epoch with minus five hours. One more test should return different offsets on two successive updates and expect the second playhead to follow the new one. A Vod case with a non-zero offset should still report the content position in seconds.

@@ -34,6 +34,7 @@
 import org.kodein.di.instance
 import org.kodein.di.instanceOrNull
 import kotlin.properties.Delegates
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Duration.Companion.days
 import kotlin.time.DurationUnit
@@ -47,7 +48,16 @@
 class AdobeMediaAddon(
     private val configuration: AdobeMediaConfiguration,
     private val playerName: String,
-    private val injector: AddonDiModule
+    private val injector: AddonDiModule,
+    /**
+     * Gives the difference between the channel's clock and UTC, positive when the channel is ahead.
+     * It decides which midnight the playhead of live and linear content is counted from; the
+     * default counts from midnight UTC.
+     *
+     * It receives the time since the epoch and is asked again for every such playhead, so it can
+     * follow a daylight saving change during a session and should be cheap.
+     */
+    private val linearClockOffset: (sinceEpoch: Duration) -> Duration = { Duration.ZERO }
 ) : Addon, AdEventListener {
 
     // Injected dependencies
@@ -275,11 +285,9 @@
             mediaSession?.let{ analyticsKeys ->
                 analyticsKeys.playhead = when (analyticsKeys.streamType) {
                     AdobeMediaStreamType.Live, AdobeMediaStreamType.Linear, AdobeMediaStreamType.ExclusiveChannel -> {
-                        // Linear content reports the seconds elapsed since midnight
-                        val now = kotlinDateProvider.now().time
-                        // The epoch time in seconds minus the whole epoch days in seconds; for 1.5
-                        // days of milliseconds this gives 129600 - 86400 = 43200.
-                        now.milliseconds.toDouble(DurationUnit.SECONDS) - now.milliseconds.toDouble(DurationUnit.DAYS).toInt().days.toDouble(DurationUnit.SECONDS)
+                        // Linear content reports the seconds elapsed since midnight on the
+                        // channel's clock
+                        secondsSinceMidnight()
                     }
                     AdobeMediaStreamType.Vod, AdobeMediaStreamType.FullEpisodePlayer, AdobeMediaStreamType.Movie, AdobeMediaStreamType.ShortForm, AdobeMediaStreamType.FullEventReplay -> {
                         timeInMilliseconds.milliseconds.toDouble(DurationUnit.SECONDS)
@@ -324,6 +332,22 @@
             }
         }
 
+    }
+
+    /**
+     * The time of day in seconds on the clock described by linearClockOffset.
+     */
+    private fun secondsSinceMidnight(): Double {
+        val sinceEpoch = kotlinDateProvider.now().time.milliseconds
+        // The offset is added before the whole days are removed, so the day changes at the
+        // channel's midnight.
+        val channelTime = sinceEpoch + linearClockOffset(sinceEpoch)
+        val wholeDays = channelTime.toDouble(DurationUnit.DAYS).toInt().days
+        // For 1.5 days and no offset this gives 129600 - 86400 = 43200.
+        val seconds = channelTime.toDouble(DurationUnit.SECONDS) - wholeDays.toDouble(DurationUnit.SECONDS)
+        // A negative offset can move a clock that is still near 1970 to before the epoch, where
+        // toInt rounds up to the next midnight instead of down to the previous one.
+        return if (seconds < 0) seconds + 1.days.toDouble(DurationUnit.SECONDS) else seconds
     }
 
     // End Locator
